The goods fixture in the database test spells out its list image and its cart image with the same statements, differing only in type and address. Each image should read as one short entry, so the order the cart check relies on is easy to see. The fixture data must stay the same.

The goods fixture sets a few scalar fields and then builds two ImageBean objects by hand. Each takes three statements: construct, set the type, set the image address. The two runs are identical apart from the type and the address, and only afterwards are the two locals put together in a list. What matters about this data is that type 2 comes first and type 3 second, but a reader has to go through six near-identical statements to learn that.

I want a small private static helper that takes the type and the address and returns a filled ImageBean, with the two calls placed directly inside the list passed to setImages. The order of the images is then the order of the arguments. A loop over parallel arrays of types and addresses would also remove the repetition, but it would separate each type from its address, which is harder to read than what is there now. A helper that takes only the type and derives the address would hide a value that is better left in plain sight. Passing both as strings matches what the setters already receive.

The result should be equal for every input. For goods("1", 3), the present statements give a buy count of 3 and a two-element ArrayList: first the type "2" image with the list address, then the type "3" image with the cart address. With the helper, the same call gives the same count, the same two images and the same order. Each call to goods still creates fresh ImageBean objects, so no two goods share an image.

The ArrayList wrapper around Arrays.asList has to stay, because the bean then still holds a resizable list; dropping it would be a change to the fixture and not a tidy-up. The helper can be static because it uses no instance state. No new test is needed, since this only restructures fixture code, and no assertion has to change.

@@ -34,6 +34,14 @@
         db().closeDB();
     }
 
+    /** Builds an image of the given type with the given address. */
+    private static ImageBean image(String type, String url) {
+        ImageBean image = new ImageBean();
+        image.setType(type);
+        image.setImageUrl(url);
+        return image;
+    }
+
     /**
      * Builds a goods with two images, type 2 for the list and type 3 for the cart; only the id and
      * the buy count vary between calls.
@@ -46,13 +54,9 @@
         bean.setShopPrice("12.50");
         bean.setSurplus(5);
         bean.setGoodsBuyNumer(count);
-        ImageBean list = new ImageBean();
-        list.setType("2");
-        list.setImageUrl("http://x/list.png");
-        ImageBean cart = new ImageBean();
-        cart.setType("3");
-        cart.setImageUrl("http://x/cart.png");
-        bean.setImages(new ArrayList<ImageBean>(Arrays.asList(list, cart)));
+        bean.setImages(new ArrayList<ImageBean>(Arrays.asList(
+                image("2", "http://x/list.png"),
+                image("3", "http://x/cart.png"))));
         return bean;
     }
 
